When the bridge sends several translation blocks to the page together and one of them throws in JavaScript, every block after it in that batch is silently lost, and the app never learns that anything went wrong. The same silence covers a call the page never answers and a call made while there is no WebView: the callback just gets null. A bad block should cost only itself. The code that owns the bridge should also be able to receive a readable message for each of these failures. Existing callers must keep working unchanged, with the same callback results.

The batch built in `flush` is a plain run of `caldedex.appendTranslationBlock(...);` statements joined into one script. JavaScript stops a script at the first uncaught exception, so the batch is only as strong as its weakest block. The script then goes to `post` with an empty callback, so whatever the page returns is thrown away. That combination causes both halves of the problem: the later blocks are never appended, and no Kotlin code has a chance to notice.

Take three queued blocks where the second throws a TypeError. Today the first is appended, the second throws, the third never runs, and the WebView hands back the string "null", which the empty lambda ignores. With a separate try around each statement, the first and third are appended. The script evaluates to an array with one entry, such as "2 of 3 failed: TypeError: x is undefined", and the owner receives "Translation block 2 of 3 failed: TypeError: x is undefined".

I could instead post each block as its own call, which would isolate failures without any JavaScript try. That would give up the point of `flush`, which is to turn many blocks into one round trip, and each separate call could then wait out the full timeout on its own. Keeping one script with a try per block preserves the batching. I wrap it in a function so that the `errors` array stays local and does not become a global in the page.

The two other silent cases are in `start`. When `onReady` returns null, the callback gets null and the queue moves on. When the timer fires, the callback also gets null. A caller receiving null cannot tell these apart, and a caller that ignores its result learns nothing. I keep the null, because callers probably rely on it, and report the reason separately. The message carries the first 80 characters of the script. For a batch, the wrapper and the function name take 62 characters, so `appendTranslationBlock` still appears in the message without dumping whole blocks of text.

For the reporting channel I choose a settable property, `onFailure`, which does nothing by default. A second constructor parameter is the obvious alternative, but the only existing parameter is a lambda. A new lambda after it would capture a trailing-lambda call meant for `onReady`, and one before it would capture a positional argument. Widening the callback type of `post` would break every caller. A property avoids all of that, and an owner that never sets it sees no new behaviour except that good blocks survive a bad neighbour.

The message goes out after the callback has run and before the next `start()`. The failed call is therefore fully settled before the owner hears about it, and an owner that reacts by shutting the bridge down does so before another call begins. The 15000 ms delay now appears both in the timer and in the message, so I keep it in one field, `timeout`, with its value unchanged.

The batch callback has three outcomes to separate. A null result means no WebView or no answer, which `start` has already reported, so it must not be reported twice. A result that is not an array, such as "null", means the script itself did not run, for example because it failed to parse, and that gets one message. An array gives one message per entry, and an empty array gives none. A single call that throws outside a batch still yields "null" to its callback as before; for calls that return nothing, that looks the same as success, so I leave it alone.

Tests should pin down that a throwing middle block leaves its neighbours appended and produces exactly one message with the right position. They should also check that a clean batch produces none, that a missing WebView and a timeout each produce one message while the callback still gets null, and that a batch which times out is reported once.

@@ -70,6 +70,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val blocks = ArrayDeque<JSONObject>()
     private val layers = ArrayDeque<Config>()
+    /**
+     * Milliseconds the page has to answer one call.
+     */
+    private val timeout = 15000L
+
+    /**
+     * Receives a message on the main looper when a call finds no WebView, gets no answer in time,
+     * or when a translation block throws in the page. Calls are named by the first 80 characters
+     * of their script.
+     */
+    var onFailure: (String) -> Unit = {}
 
     fun report(callback: () -> Unit) {
         post("caldedex.getTranslationReport({discardPending:true})") { callback() }
@@ -90,6 +101,7 @@
         val view = onReady()
         if (view == null) {
             config.callback(null)
+            onFailure("No WebView for " + config.text.take(80))
             start()
             return
         }
@@ -104,10 +116,11 @@
                 finished = true
                 pending = false
                 config.callback(null)
+                onFailure("No answer within $timeout ms from " + config.text.take(80))
                 start()
             }
         }
-        handler.postDelayed(runnable, 15000L)
+        handler.postDelayed(runnable, timeout)
 
         view.evaluateJavascript(config.text) { result ->
             handler.post {
@@ -168,14 +181,32 @@
             return
         }
 
-        val call = StringBuilder()
+        // Each block has its own try, so one that throws does not stop the blocks after it. The
+        // script evaluates to an array with one text per failed block.
+        val size = blocks.size
+        var position = 0
+        val call = StringBuilder("(function(){var errors=[];")
         while (blocks.isNotEmpty()) {
-            call.append("caldedex.appendTranslationBlock(")
+            position++
+            call.append("try{caldedex.appendTranslationBlock(")
             call.append(blocks.removeFirst().toString())
-            call.append(");")
-        }
-        // The batch goes through the normal queue and its result is ignored.
-        post(call.toString()) { }
+            call.append(");}catch(e){errors.push('$position of $size failed: '+e);}")
+        }
+        call.append("return errors;})()")
+        // The batch goes through the normal queue. A null result means no WebView or no answer,
+        // which `start` reports itself.
+        post(call.toString()) { result ->
+            if (result != null) {
+                val errors = runCatching { JSONArray(result) }.getOrNull()
+                if (errors == null) {
+                    onFailure("Script for $size translation blocks did not run")
+                } else {
+                    for (i in 0 until errors.length()) {
+                        onFailure("Translation block " + errors.optString(i))
+                    }
+                }
+            }
+        }
     }
 
     fun applyLayer(schema: JSONArray, callback: () -> Unit) {
